The test probe that opens its own session to the simulated camera gives little help when things go wrong. Nothing tells a test that the probe's own channel failed to come up, or why. A test either polls the connection by hand or sends a request straight away and hopes the channel is ready. A request that never gets its reply can also hang much longer than the documented five seconds whenever other replies keep arriving. The failure then says nothing about what did arrive. Tests should be able to wait for the probe's channel with a bounded time and get a failure naming the session and channel results. Waiting for a reply should be truly capped at five seconds and should report the other reply types seen.

The probe implements IRegisterIOTCListener and registers itself on its own MyCamera. The constructor then calls connect and start for channel 0 and returns at once. The header comment says so plainly: callers wait for the channel themselves. Only receiveIOCtrlData does anything. receiveSessionInfo and receiveChannelInfo have empty bodies, so the result codes the camera layer reports about the probe's session and channel are thrown away. One settings test waits by polling isChannelConnected(0) on both its cameras inside a single waitFor. The firmware upgrade test builds a probe and calls reply straight after, with no wait at all. That probably works only because the request happens to go out late enough.

When either wait goes wrong, the test learns only that something timed out. A wrong password, a refused session and a slow connect all look the same. The probe is told the reason through the two callbacks it ignores, so recording those codes costs almost nothing. I want a method that blocks until channel 0 of the probe is connected, up to a timeout the caller gives. If the channel is still down at the deadline, it fails with the last session result and channel result. A null in that message means the camera layer never called back, which is useful in itself.

I considered making the constructor block until the channel is up. I decided against it. The settings test deliberately starts the probe and then waits for the screen's camera and the probe together, and a blocking constructor would serialise those two connects and change timing for every caller. So the constructor keeps its behaviour, and the header comment is amended to say that a caller may now wait through the new method instead of polling.

The wait itself is a plain monitor on a private lock object. The two callbacks store their code in a volatile field and then call notifyAll on the lock. The waiting loop re-checks camera.isChannelConnected(0), which is the same test the callers already use. It waits in slices of at most 100 ms and never longer than the time left. The slicing matters because a callback may fire a moment before isChannelConnected reports the new state, or the state may change with no callback at all. A short re-check covers both cases without depending on exact ordering inside the camera layer. I take only codes for avChannel 0 in receiveChannelInfo, since that is the only channel the probe starts. I keep the codes as raw integers in the message and do not interpret them, because I do not want the probe to depend on constants whose meaning it does not own.

The second problem is in reply. It clears the queue, sends the request, and then loops on replies.poll(5, TimeUnit.SECONDS). It asserts non-null each time and returns when the type matches. Each poll starts a fresh five-second window, so the javadoc's "5 s at most" holds only when nothing else arrives. Suppose the request is 786 and the wanted type is 787. If the camera never sends 787 but sends some other reply every three seconds, the present loop takes each unrelated reply after three seconds and polls again for another five. It never fails and the test hangs. With a deadline fixed once, just after sendIOCtrl, each poll waits only for the time left. The same scenario fails at five seconds, after one unrelated reply.

The failure text should also say what did come back. I collect the types of the non-matching replies in a list while looping. The message keeps its present start, "no reply " followed by the wanted type, and adds the other types seen. In the scenario above it reads as "no reply 787 (other replies: [x])", with the unrelated type filled in. A reply type swapped by the simulator, or a request answered on a different type, then becomes obvious from the message alone. When nothing at all arrives, the list is empty and the message says so.

When the deadline has already passed, poll is not called with zero or a negative time. The reply is treated as null and the assertion fires. A matching reply that was already queued when the previous poll returned is still taken on the next pass. That holds only while time remains, which is the intended cap. The method stays synchronized, so one request at a time is still the rule. read, readByte and set go through reply, so they gain the cap and the better message without changing.

Callers that pass today keep working. The constructor, reply's signature and return value, and read, readByte and set are unchanged. The only difference a passing test could notice is that a reply now cannot take longer than five seconds in total. The new method is purely additive, and the probe field names other tests use are untouched. The imports grow by fail, ArrayList and List, all from libraries the file already relies on.

A test for the helper itself should pin down two things. First, the channel wait returns promptly once the simulated camera accepts the probe. Second, with a wrong password it fails within the given timeout, and the message carries a non-null session or channel code. For reply, a simulated camera that answers with the wrong type should make the call fail at about five seconds, not hang. The message should list the wrong type it sent.

The firmware test is the clearest beneficiary. It can wait for the probe's channel before asking for device info, instead of relying on timing. The settings test may later do the same for its probe, though its combined waitFor stays valid as it is.

@@ -2,12 +2,14 @@
  * Opens a second MyCamera session to a simulated camera so a test can read settings back through
  * I/O control requests, apart from the screen under test. The constructor registers the probe as
  * its own listener, then connects and starts channel 0 without waiting, so callers wait for the
- * channel themselves. reply() runs one request at a time and blocks for the wanted reply type;
- * read, readByte and set are built on it.
+ * channel themselves, or call awaitChannel(), which fails with the session and channel results the
+ * probe was told. reply() runs one request at a time and blocks (5 s in all) for the wanted reply
+ * type; read, readByte and set are built on it.
  */
 package com.tutk.Kalay.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -16,6 +18,8 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.P2PCam264.object.MyCamera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,9 @@
 public class CameraProbe implements IRegisterIOTCListener {
 	public final MyCamera camera;
 	private final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+	private final Object state = new Object();
+	private volatile Integer sessionResult;
+	private volatile Integer channelResult;
 
 	public CameraProbe(String uid, String password) {
 		camera = new MyCamera("probe", uid, "admin", password);
@@ -31,17 +38,47 @@
 		camera.start(0, "admin", password);
 	}
 
-	/** Sends the request and waits (5 s at most) for the reply of replyType. */
+	/**
+	 * Waits (timeoutMillis at most) until channel 0 of the probe is connected. Fails with the last
+	 * session and channel result codes the probe was told, so a refused session shows up as such
+	 * rather than as a bare timeout.
+	 */
+	public void awaitChannel(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (state) {
+			while (!camera.isChannelConnected(0)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("probe channel 0 not connected after " + timeoutMillis + " ms (session result "
+							+ sessionResult + ", channel result " + channelResult + ")");
+				}
+				try {
+					state.wait(Math.min(left, 100));
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request and waits (5 s at most in all) for the reply of replyType. Replies of other
+	 * types are skipped and named in the failure if the wanted one does not come.
+	 */
 	public synchronized byte[] reply(int request, byte[] data, int replyType) {
 		replies.clear();
 		camera.sendIOCtrl(0, request, data);
+		long deadline = System.currentTimeMillis() + 5000;
+		List<Integer> others = new ArrayList<>();
 		try {
 			while (true) {
-				Object[] reply = replies.poll(5, TimeUnit.SECONDS);
-				assertNotNull("no reply " + replyType, reply);
+				long left = deadline - System.currentTimeMillis();
+				Object[] reply = left > 0 ? replies.poll(left, TimeUnit.MILLISECONDS) : null;
+				assertNotNull("no reply " + replyType + " (other replies: " + others + ")", reply);
 				if ((Integer) reply[0] == replyType) {
 					return (byte[]) reply[1];
 				}
+				others.add((Integer) reply[0]);
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -81,10 +118,20 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
+		sessionResult = resultCode;
+		synchronized (state) {
+			state.notifyAll();
+		}
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		if (avChannel == 0) {
+			channelResult = resultCode;
+			synchronized (state) {
+				state.notifyAll();
+			}
+		}
 	}
 
 	@Override
